When a photo products update switches an adapter between the default and the remote list but the chosen list is missing, the adapter keeps its old products yet still has isTablet switched. It then shows one list while flagged for the other. An adapter's isTablet value should always match the products it was last given here: if the chosen list is missing, both stay as they were. This applies to the same-day and ship-to-you adapters alike. Updates whose chosen list is present must behave as today.

For each adapter, onChanged reads a flag that can be null, false or true. Null means nothing happens. Otherwise the flag is copied into isTablet straight away, and only afterwards does the code check whether there is a list to go with it: the defaults for false, the remote list for true. If that list is null, setProducts is skipped, but isTablet has already changed. The comment in the same-day half even describes this, saying that such an update changes only isTablet.

That ordering is the cause. The flag picks the list, so the two values describe one choice, and here half of the choice can be applied without the other half. The adapter presumably consults isTablet when it presents its products, so default products could end up treated as remote ones, or the reverse. The adapter's own use of the field still has to be checked, but a flag that contradicts the list beside it is wrong however it is read.

Take the same-day adapter with isTablet false and the default products showing. A state arrives with getFlagSameDay() true and getSameDayRemote() null. Under the present lines isTablet becomes true while the defaults stay in place. Under the new lines neither changes, so the adapter is still a consistent default view. If a later state carries true together with a real remote list, isTablet becomes true and that list goes in, exactly as it does now. The opposite direction matters too: suppose the ship-to-you adapter has isTablet true over a remote list, and a false flag arrives while secondDefaultProducts is null. Today isTablet drops to false over the remote list; afterwards it stays true, which is what that list calls for.

The fix is to assign isTablet inside the branch that has a list to hand over, immediately before setProducts. I keep the assignment ahead of that call because setProducts probably prompts the adapter to redraw, and a redraw should find the new value already there. That is also the order today, so an update with its list present leaves the adapter in the same state by the same steps. Inside each branch the flag's value is already known, so a plain false or true says what is meant and reads the state no more often than needed.

The other candidate is to fall back to the default products when the remote list is missing. That would also restore agreement, but it changes what people see: an adapter already showing a good remote list would be thrown back to defaults by one update that lacks it. The existing code deliberately leaves the current products alone in that case, and I want to preserve that. Clearing the adapter is worse for the same reason. Pulling both halves into a shared helper is tempting, but the repetition is small and not the fault here.

Two comments become false and have to move with the behaviour: the description at the top, which says a non-null flag is copied into isTablet, and the one in the same-day half about changing only isTablet. The remark that the two halves are independent still holds, since each half tests only its own flag and list. The landing fragment constructs this observer with its same-day pickup adapter and products, and nothing about that construction needs to change.

Tests should pin down, for each adapter, a true flag with a null remote list and a false flag with null defaults, starting each time from the opposite isTablet value and asserting that neither the value nor the products move. Alongside those, a true flag with a remote list and a false flag with defaults should still update both. One mixed state, with the same-day remote list missing and the ship-to-you one present, would confirm that holding back the first adapter does not hold back the second.

@@ -1,8 +1,10 @@
 /*
  * Observes PhotoProductsState and pushes it into two product adapters, the first driven by the
  * same-day fields and the second by the ship-to-you fields. For each adapter a null flag means no
- * change. A non-null flag is copied into isTablet, and then false selects the default products
- * given at construction while true selects the remote list.
+ * change. Otherwise false selects the default products given at construction and true selects the
+ * remote list. The flag is copied into isTablet only together with the list it selects, so that
+ * isTablet always matches the products last set here; if that list is missing, the adapter is
+ * left as it was.
  */
 package com.calberel.android.application.photolibrary.ui.fragment;
 
@@ -30,15 +32,17 @@
     public final void onChanged(Object data) {
         PhotoProductsState state = (PhotoProductsState) data;
         if (state.getFlagSameDay() != null) {
-            firstProductsView.isTablet = state.getFlagSameDay();
-            // A true flag with no remote list, or a false flag with no defaults, keeps the
-            // adapter's current products and changes only isTablet; for example, a true flag with
-            // a null sameDayRemote leaves the previous products showing.
+            // A true flag with no remote list, or a false flag with no defaults, keeps both the
+            // adapter's current products and its isTablet; for example, a true flag with a null
+            // sameDayRemote leaves the previous products showing under their own isTablet value.
+            // isTablet is set before the products so that it is in place when they arrive.
             if (!state.getFlagSameDay()) {
                 if (firstDefaultProducts != null) {
+                    firstProductsView.isTablet = false;
                     firstProductsView.setProducts(firstDefaultProducts);
                 }
             } else if (state.getSameDayRemote() != null) {
+                firstProductsView.isTablet = true;
                 firstProductsView.setProducts(state.getSameDayRemote());
             }
         }
@@ -46,12 +50,14 @@
         // The two halves are independent, so one update may change either adapter, both or
         // neither.
         if (state.getFlagShipToYou() != null) {
-            secondProductsView.isTablet = state.getFlagShipToYou();
+            // As above, isTablet changes only when there are products to go with it.
             if (!state.getFlagShipToYou()) {
                 if (secondDefaultProducts != null) {
+                    secondProductsView.isTablet = false;
                     secondProductsView.setProducts(secondDefaultProducts);
                 }
             } else if(state.getShipToYouRemote() != null){
+                secondProductsView.isTablet = true;
                 secondProductsView.setProducts(state.getShipToYouRemote());
             }
         }
